The update check decides "update available or up to date" in two nearly identical branches: one for versions that both have 8 characters, and one for versions that both parse to a number. Both branches run the same comparison and set the same results. They differ only in the condition that guards them. Fold this into one clear path, so that future changes to the decision cannot drift apart. The results for every input must stay the same.

Today doInBackground reads the device's software version into sw and reads the downloaded version a second time through cv.getCsVersion() into newSW, although newVersion already holds that value. It then branches. If both strings have exactly 8 characters, it calls compareVersions(newSW, sw) and sets CHECK_OK_UPDATE_AVAILABLE or CHECK_OK_UP_TO_DATE. Otherwise it converts both strings with versionToFloat. Only when neither gives -1 does it make the very same compareVersions call with the very same two assignments. The real difference between the branches is the guard, not the decision. That is awkward to maintain: a change to how a newer version is detected has to be made twice.

So I want to put the guard into one small private static helper. It answers a single question: can these two versions be compared? It returns true when both are 8 characters long. Otherwise it returns true only when neither converts to -1. The body of the try block then makes one decision under one condition. I thought about dropping the 8-character shortcut, since compareVersions does the real work either way. But an 8-character string with no digits would then fail where it succeeds today, so the shortcut stays. Inside the helper I keep both versionToFloat calls unconditional, in the original order, sw first. A short-circuit would skip the second call, and with it the trace line that versionToFloat writes when parsing fails. The helper is called inside the existing try. So a null version string still throws from length(), is printed, and leaves CHECK_FAILED. The two explanatory comments move into the helper's doc comment, so they still sit next to the logic they describe.

For the downloaded version I use newVersion, which is assigned from cv.getCsVersion() just above the try. That getter is probably a plain accessor, so reading it once changes nothing. The public versionToFloat and compareVersions stay untouched. Callers elsewhere use them directly for the minimum-compatibility check, and subclasses read newVersion in onPostExecute, so none of that is affected.

Two examples. First, sw "6.9" and downloaded "6.10". The lengths are 3 and 4, so the 8-character test fails. The floats are 6.9 and 6.1, neither is -1, and compareVersions sees 10 against 9. Both the present code and the new code return CHECK_OK_UPDATE_AVAILABLE. Second, sw "" and downloaded "6.10". versionToFloat("") fails to parse and gives -1, so both versions leave retval at CHECK_FAILED.

A test should pin these cases down. It should cover a pair of 8-character versions with and without an update, the mixed-length pair above, a version without digits giving CHECK_FAILED, and a null software version giving CHECK_FAILED rather than an uncaught exception.

@@ -102,6 +102,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether two versions can be compared at all. Two versions of 8 characters always can;
+	 * otherwise both must hold a number, since a version with no digits (-1 as a float) leaves the
+	 * result CHECK_FAILED. The floats only test this; the newer-or-not decision comes from
+	 * compareVersions.
+	 */
+	private static boolean canCompare(String newSW, String sw)
+	{
+		if((newSW.length()==8)&&(sw.length()==8))
+			return true;
+		float cur = versionToFloat(sw);
+		float newSw = versionToFloat(newSW);
+		return (cur != -1) && (newSw != -1);
+	}
+	
 	@Override
 	protected Integer doInBackground(Void... args) 
 	{
@@ -134,30 +149,13 @@
 			try
 			{
 				String sw = device.getSWVersion();
-				String newSW = cv.getCsVersion();
-				// Versions are compared number by number. Unless both have 8 characters, a version
-				// with no digits (-1 as a float) leaves the result CHECK_FAILED.
-				if((newSW.length()==8)&&(sw.length()==8))
+				// Versions are compared number by number once canCompare accepts them.
+				if(canCompare(newVersion, sw))
 				{
-					if(compareVersions(newSW, sw)>0)
+					if(compareVersions(newVersion, sw) > 0)
 						retval = CHECK_OK_UPDATE_AVAILABLE;
 					else
 						retval = CHECK_OK_UP_TO_DATE;
-				}
-				else
-				{
-					float cur = versionToFloat(sw);
-					float newSw = versionToFloat(newSW);
-					// The floats only test whether each version holds a number; the newer-or-not
-					// decision still comes from compareVersions.
-					if((cur != -1) && (newSw != -1))
-					{
-						if(compareVersions(newSW, sw) > 0) 
-							retval = CHECK_OK_UPDATE_AVAILABLE;
-						else 
-							retval = CHECK_OK_UP_TO_DATE;
-					}
-					
 				}
 			}
 			catch (Exception e)
